The hide-ads sheet only fills a product row when all four product lists are in its arguments and each has an entry for that row. A product without a monthly price or a description leaves its row blank, or showing stale recycled text. The month price and description should be optional and show as empty, so that the price and period alone are enough to display a product.

Today getView reads price, period, month price and description the same way. Each comes from `getStringArrayList`, is wrapped in `Objects.requireNonNull` and then passed to `get(position)`. If any list is missing, a NullPointerException is thrown. If a list is shorter than `product_count`, an IndexOutOfBoundsException is thrown. Either one lands in the catch block, which only prints the stack trace, so the row comes back without its four texts set. For a recycled row that means the previous product's title and price remain on screen. The comment in getCount documents this as a requirement on every list.

The rest of the method already copes with an empty month price. A one-time row shows it as given. A subscription row skips the `hidesheet_monthly` format when `monthPrice.isEmpty()`. An empty description simply sets an empty text. So the two secondary fields have a natural "absent" value. Only the way they are fetched forces the caller to supply them. Price and period are different: the title cannot be built without them, and period decides the kind of row. Those two keep the strict behaviour.

I want a small private helper that takes a key and a position. It returns the entry, or "" when there are no arguments, the list is missing, the position is past its end, or the entry itself is null. Month price and description use this helper, and price and period keep `requireNonNull`. I prefer this to a blanket default for all four lists. A row with an invented empty price or period would show a misleading title like a one-time purchase at no price, and hiding the failure there would be worse than the current blank row. The helper needs `java.util.ArrayList` to hold the fetched list, so that import comes too. The comments in getCount and above the lookups describe every list as mandatory, so both need rewording.

Here is an example. Take a subscription row with price "¥480" and period "P1M", where the arguments carry no `product_month_price` list. Today the row stays unfilled. Afterwards the title is the monthly subscription format with "¥480" and "1". The monthly text is "", because the empty month price is left unformatted. The renewal note appears and the subscription background is set. In a second case, `product_count` is 2 and the description list holds one entry. Position 1 used to throw and now gets an empty description while its other fields fill normally.

A test should pin down several cases. Omitting either optional list still binds title, note and background. A short optional list gives "" past its end. A missing price or period list still leaves the row unfilled as before. Callers that pass all four lists in full see no difference, since the helper returns exactly what `get(position)` returned for them, except that a null entry becomes "".

@@ -15,6 +15,7 @@
 
 import com.lanvaza.mirror.R;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /*
@@ -32,9 +33,26 @@
 
     @Override
     public final int getCount() {
-        // With no arguments the list is empty. Each list must hold at least product_count entries,
-        // or get(position) throws and the row keeps whatever text it already had.
+        // With no arguments the list is empty. The price and period lists must hold at least
+        // product_count entries, or get(position) throws and the row keeps whatever text it
+        // already had. The month price and description lists may be missing or shorter.
         return sheet.getArguments() != null ? sheet.getArguments().getInt("product_count", 0) : 0;
+    }
+
+    /*
+        optionalEntry:
+            任意のリストから値を取り出す (無ければ空文字)
+     */
+    private String optionalEntry(String key, int position) {
+        if (sheet.getArguments() == null) {
+            return "";
+        }
+        final ArrayList<String> list = sheet.getArguments().getStringArrayList(key);
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        final String entry = list.get(position);
+        return entry != null ? entry : "";
     }
 
     @Override
@@ -70,20 +88,17 @@
 
         try {
             if (sheet.getArguments() != null) {
-                // requireNonNull turns a missing list into a NullPointerException, which is caught
-                // below, so the row is returned without being filled.
+                // requireNonNull turns a missing price or period list into a NullPointerException,
+                // which is caught below, so the row is returned without being filled. The month
+                // price and description are optional: a missing list or entry reads as empty.
                 final String price = Objects.requireNonNull(sheet
                         .getArguments().getStringArrayList("product_price"))
                         .get(position);
                 final String period = Objects.requireNonNull(sheet
                         .getArguments().getStringArrayList("product_period"))
                         .get(position);
-                final String monthPrice = Objects.requireNonNull(sheet
-                        .getArguments().getStringArrayList("product_month_price"))
-                        .get(position);
-                final String description = Objects.requireNonNull(sheet
-                        .getArguments().getStringArrayList("product_description"))
-                        .get(position);
+                final String monthPrice = optionalEntry("product_month_price", position);
+                final String description = optionalEntry("product_description", position);
                 String title;
                 String note;
                 String monthly;
